The search detail screen lists every message in one conversation that matches the query, with only a total count above it. In a busy group, someone who remembers who said something still has to scroll through everyone else's matches. Let the user narrow the list to one sender by tapping the count line, and go back to everyone the same way. The count line should say whose messages are counted, and should mention the choice only when the matches come from more than one sender. The screen should still open showing all matches.

Today the result callback clears items, wraps each MsgIndexRecord in a MsgItem, writes the size of items and the query into tipTextView, and calls adapter.query(query). Everything the search returns goes into one list and stays there. Nothing looks at who wrote a message, although each record carries the message and the message knows its sender. The gap is therefore in what the screen does with the records, and the search itself does not need to change.

The title comes from UserInfoHelper.getUserTitleName with the session id and type, so the screen is about one conversation, which may be a group. In a group the query is often a common word and the sender is the second thing a person remembers. Narrowing by sender is the most useful cut I can make from data already in hand, and it costs no further request to the message service.

I could run the search again for each choice, but the callback already receives the whole result, and a second asynchronous round would bring waiting and late answers. I could also add a dedicated button, but that means changing the layout. The count line is already on the screen and already talks about the result, so making it the place to tap keeps the feature inside this class. A platform AlertDialog with single-choice rows is enough for the picker and marks the current choice.

The full result and the visible result have to become two things. I keep matches as everything the search found and let items hold only what is on display. Whenever the choice changes I build a new list and assign it to items, and I do not clear the old one in place. The adapter probably reads items when it is queried, possibly on a worker thread, and clearing a list that is being copied could fail. Replacing the reference, with the field volatile, avoids that. With a single query per screen this hardly matters; with repeated ones it does.

The senders are gathered in the same loop as the matches, in a LinkedHashMap from account to display name. The picker then shows people in the order in which they first appear in the result, and repeated senders collapse into one row. I key on the account and not the name, since two members can share a nickname. Names come from the same helper that supplies the title, asked for a P2P session. For outgoing messages I show 我, because a helper meant for conversation titles may not word the user's own account sensibly. A null senderAccount means everyone, which is also the starting value, so the screen opens unfiltered.

Take a query of 合同 with five records, three from one colleague and two sent by the user. The present lines write 5条与"合同"相关的聊天记录 and list all five, with no way to reduce them. The new lines open with the same five and the same words, followed by ，点击按发送人筛选. Tapping offers 全部, the colleague and 我. Choosing 我 leaves two items, and the line reads 我的2条与"合同"相关的聊天记录，点击按发送人筛选. Choosing 全部 brings back all five.

If all three matches of a search come from one person, there is nothing to choose. The line then reads 3条与"合同"相关的聊天记录 exactly as it does now, and no click listener is attached. If records is null, both collections stay empty and the line shows 0, again as now. A filtered list can never be empty, because each sender on offer has at least one match.

The query has to outlive onCreate, since the text and the adapter call now also run from the picker, so it becomes a field. The class comment promises every matching message, which stops being the whole truth once a sender is chosen, so its wording has to follow. GlobalSearchActivity opens this screen with a context and a record, and the feature asks nothing more of it. The choice lives only as long as the activity instance, so a recreated screen starts with everyone again, which seems acceptable for a quick filter.

Two assumptions deserve a check. The loop now reads the message of every record, so a record without one would fail there; a tap opens that message, so the screen probably depends on it already. The adapter is also queried more than once with the same text, and I should confirm that it reloads each time and does not skip an unchanged query.

A test should feed the callback records from two accounts and pin down the opening count and text, then pick each sender and check the items, the count and the name in front of it, and finally return to 全部. Further cases should cover a single sender, where the text has no hint and a tap does nothing, and a null result. Two accounts with the same display name should give two separate rows.

@@ -1,5 +1,6 @@
 package com.tortalia.chatmodule.ui.activity.searchall.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.chat.session.contact.core.item.AbsContactItem;
@@ -27,10 +30,12 @@
 import com.tortalia.chatmodule.ui.widget.AutoRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every message of one conversation that matches a search; a tap opens the message in place.
+ * The messages of one conversation that match a search, from everyone or one chosen sender; a tap opens the message in place.
  */
 public class GlobalSearchDetailActivity extends BaseMvpActivity {
 
@@ -38,7 +43,15 @@
 
     TextView tipTextView;
 
-    private final List<AbsContactItem> items = new ArrayList<>();
+    private final List<MsgItem> matches = new ArrayList<>();
+
+    private final Map<String, CharSequence> senders = new LinkedHashMap<>();
+
+    private volatile List<AbsContactItem> items = new ArrayList<>();
+
+    private String query;
+
+    private String senderAccount;
 
     private ContactDataAdapter adapter;
 
@@ -67,7 +80,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        String query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra("query");
         String sessionId = getIntent().getStringExtra("sessionId");
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("sessionType");
         setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionType));
@@ -82,15 +95,50 @@
                 .setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                     @Override
                     public void onResult(int code, List<MsgIndexRecord> records, Throwable exception) {
-                        items.clear();
+                        matches.clear();
+                        senders.clear();
                         if (records != null) {
                             for (MsgIndexRecord record : records) {
-                                items.add(new MsgItem(record));
+                                matches.add(new MsgItem(record));
+                                IMMessage message = record.getMessage();
+                                senders.put(message.getFromAccount(), message.getDirect() == MsgDirectionEnum.Out
+                                        ? "我" : UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P));
                             }
                         }
-                        tipTextView.setText(items.size() + "条与\"" + query + "\"相关的聊天记录");
-                        adapter.query(query);
+                        if (senders.size() > 1) {
+                            tipTextView.setOnClickListener(view -> showSenderDialog());
+                        }
+                        showMatches();
                     }
                 });
     }
+
+    private void showMatches() {
+        List<AbsContactItem> shown = new ArrayList<>();
+        for (MsgItem match : matches) {
+            if (senderAccount == null || senderAccount.equals(match.getRecord().getMessage().getFromAccount())) {
+                shown.add(match);
+            }
+        }
+        items = shown;
+        String owner = senderAccount == null ? "" : senders.get(senderAccount) + "的";
+        String hint = senders.size() > 1 ? "，点击按发送人筛选" : "";
+        tipTextView.setText(owner + shown.size() + "条与\"" + query + "\"相关的聊天记录" + hint);
+        adapter.query(query);
+    }
+
+    private void showSenderDialog() {
+        List<String> accounts = new ArrayList<>(senders.keySet());
+        List<CharSequence> names = new ArrayList<>(senders.values());
+        accounts.add(0, null);
+        names.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("按发送人筛选")
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), accounts.indexOf(senderAccount), (dialog, which) -> {
+                    senderAccount = accounts.get(which);
+                    dialog.dismiss();
+                    showMatches();
+                })
+                .show();
+    }
 }
